The metadata persisters receive a service configuration every time a service is added or updated, but nothing takes it back. When a service stage is unregistered and deleted, the stored record and its logging configuration go, yet each persister keeps the old configuration. Also, a persister that becomes available after services were stored never gets those services until each one happens to be updated.

Removing a service should also remove its configuration from the persisters. Operators also need a way, over the existing JMX management interface, to push one stored service or all of them to the persisters and republish them.

Today the persister side of this class runs one way only. Both addService(service, options) and addOrUpdateService end with addPersisterLinks(service) followed by serviceRuntimePublisher.updateService(name). The only place removePersisterLinks is called is the "stored record differs" branch of addOrUpdateService. There it clears the old configuration just before the new one is pushed. removeService calls performGet, then performRemove, then removeLoggingConfiguration for "com.g1.dcg.component." + name, and never touches the persisters. So whatever a persister saved for a deleted service stays there.

Here is a concrete case. Geocode is stored, and a StageDescriptorUnregisteredEvent arrives for it with isDeleted true. handleEvent calls removeService("Geocode"). performGet finds the record and performRemove returns true. The logging configuration com.g1.dcg.component.Geocode is removed. Every persister returned by getMetadataPersisters(ServiceConfiguration.class, "*") still holds Geocode, and nothing in this class will ever tell them otherwise.

To fix the removal, removeService should call removePersisterLinks(svc) once performRemove reports that this instance deleted the record. The placement matters. If performRemove returns false, another instance won the delete, and the existing early return already treats that as that instance's job, logging included. The persister cleanup should follow the same rule, so it goes after that return. If svc is null, there is no configuration to hand to persister.remove, so nothing is called. That leaves the logging removal unchanged for the "not found" case.

I pass the stored record svc to the persisters, not a freshly built configuration. The stored record is what addOrUpdateService leaves in place after updateService merges the attributes, so it matches what the persisters were last given. removePersisterLinks already takes a ServiceConfiguration and loops over the '*' persisters, so it can be reused as it is.

Next, error handling on removal. The add paths catch Exception, log the message at info level and wrap it in ServiceConfigurationException, which is why the addPersisterLinks comment says a persister exception reaches the public caller, which wraps it. removeService has no such outer catch; it only wraps LoggingConfigurationException and ServiceRuntimeException from the logging call. A persister's remove can only throw unchecked exceptions here, so I wrap RuntimeException from removePersisterLinks in ServiceConfigurationException, logged the same way. That keeps the removePersisterLinks comment true as well. A persister failure then ends removeService before the logging configuration is touched. This is the same ordering the method already uses, where a performRemove failure also stops before logging. removeService is @Transactional, but ServiceConfigurationException is checked, so the record delete probably does not roll back through the proxy in that case. I still need to check how the transaction manager treats this checked exception.

The second gap is timing. The persister collection is fetched fresh on every call, so a persister that is registered later sees only services added or updated after that point. Nothing in the event flow replays stored services. The class already exposes listServices as a @ManagedAttribute, so JMX is the natural place for an on-demand push. I add two operations. resynchronizeServices pushes every stored configuration. resynchronizeService(serviceName) pushes a single one. For each service they call addPersisterLinks and serviceRuntimePublisher.updateService, the same pair the add paths end with.

I considered firing synthetic StageDescriptorRegisteredEvents at handleEvent. It would go through addOrUpdateService and rebuild configurations from stage interfaces. But this class has no stage metadata of its own, and stored records can hold attributes merged through updateService. Pushing what is stored is more faithful and has no side effects on the records.

For the bulk operation, I query the records directly with the same select that listServices builds, instead of calling listServices. Calling it from inside the class would bypass the @PostFilter proxy anyway, and the intent here is plainly every stored record. One failing service should not stop the rest. Each service is tried inside its own try block, and failures are logged at error level with the service name and the exception. The first failure is remembered and thrown wrapped once the loop has finished. When everything succeeds, the method returns the number of services pushed, and a debug line reports that count against the total.

Take three stored services, A, B and C, where one persister throws for B. A and C are still pushed and republished. B's failure is logged, and the caller then gets a ServiceConfigurationException wrapping it, with no count returned. With no failures the return value is 3.

The single-service operation looks the record up with performGet. If the name is null or the record is missing, it raises ServiceConfigurationException wrapping an IllegalArgumentException that names the service. The only constructor this class uses takes an exception, so I stay with that shape. Other failures are logged at info level and wrapped, matching addService(service, options). Both operations are marked @Transactional like the other public mutators. They are not part of the ServiceConfigurationManager interface, so they carry no @Override and existing callers are unaffected. The operation parameter gets a JMX description through ManagedOperationParameters, which needs three new imports from the Spring JMX annotation package already in use.

Nothing else changes. The add and update paths, the tolerated-failure logic in the private addService and updateService, and performRemove all keep their current behaviour. The class header comment, the removePersisterLinks comment and the removeService comment describe the old one-way flow, so I update all three to mention removal and the JMX push.

Tests should pin down several things. removeService on a stored service calls remove on every '*' persister with the stored record and still removes the logging configuration. When performRemove reports another instance did the delete, neither persisters nor logging are touched. When no record exists, persisters are not called but logging still is. A persister exception during removal surfaces as ServiceConfigurationException and the logging removal does not happen. resynchronizeServices calls persist and updateService once per stored service and returns the count. With one failing service it still processes the others and then throws. resynchronizeService rejects an unknown name before any persister is called.

@@ -3,7 +3,9 @@
  * registration or unregistration of a service stage into an add, add-or-update or remove call. New
  * services get a persisted entity, a logging configuration and an ACE. Each add or update then
  * pushes the configuration to every metadata persister and asks the runtime publisher to refresh
- * the service. Several steps re-read the stored record after a failure, so work already done by
+ * the service; a removal made by this instance tells the persisters to drop it again. Two JMX
+ * operations push stored configurations to the persisters on demand, for persisters that missed
+ * the original add. Several steps re-read the stored record after a failure, so work already done by
  * another instance is tolerated. start must run after the setters, because it uses the entity
  * manager, the ACL manager and the event dispatcher.
  */
@@ -39,6 +41,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.jmx.export.annotation.ManagedAttribute;
+import org.springframework.jmx.export.annotation.ManagedOperation;
+import org.springframework.jmx.export.annotation.ManagedOperationParameter;
+import org.springframework.jmx.export.annotation.ManagedOperationParameters;
 import org.springframework.jmx.export.annotation.ManagedResource;
 import org.springframework.security.access.prepost.PostFilter;
 import org.springframework.security.access.prepost.PreAuthorize;
@@ -133,6 +138,65 @@
         Select select = entityManager.createStatementBuilder().select(ServiceConfiguration.class);
         Query<ServiceConfiguration> query = entityManager.createQuery(select);
         return query.execute().asList();
+    }
+
+    /**
+     * Pushes every stored configuration to the metadata persisters again and asks the runtime
+     * publisher to refresh each service. Persisters only hear about a service when it is added or
+     * updated, so one that becomes available later has nothing for services stored before it. A
+     * failure for one service does not stop the others: it is logged, the remaining services are
+     * still processed, and the first failure is then raised wrapped. When all succeed, returns the
+     * number of services pushed.
+     */
+    @Transactional
+    @ManagedOperation(description = "Push all stored services to the metadata persisters and republish them")
+    public int resynchronizeServices() throws ServiceConfigurationException {
+        Select select = entityManager.createStatementBuilder().select(ServiceConfiguration.class);
+        Query<ServiceConfiguration> query = entityManager.createQuery(select);
+        Collection<ServiceConfiguration> services = query.execute().asList();
+        int pushedCount = 0;
+        Exception firstFailure = null;
+        for (ServiceConfiguration service : services) {
+            try {
+                addPersisterLinks(service);
+                serviceRuntimePublisher.updateService(service.getName());
+                pushedCount++;
+            } catch (Exception e) {
+                logger.error("Resynchronizing service {} failed", service.getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        logger.debug("Resynchronized {} of {} services", pushedCount, services.size());
+        if (firstFailure != null) {
+            throw new ServiceConfigurationException(firstFailure);
+        }
+        return pushedCount;
+    }
+
+    /**
+     * Pushes one stored configuration to the metadata persisters again and asks the runtime
+     * publisher to refresh it. A null or unknown name raises before any persister is called; other
+     * failures are logged at info level and wrapped.
+     */
+    @Transactional
+    @ManagedOperation(description = "Push one stored service to the metadata persisters and republish it")
+    @ManagedOperationParameters({
+        @ManagedOperationParameter(name = "serviceName", description = "Name of the stored service")
+    })
+    public void resynchronizeService(String serviceName) throws ServiceConfigurationException {
+        ServiceConfiguration service = (serviceName == null) ? null : performGet(serviceName);
+        if (service == null) {
+            throw new ServiceConfigurationException(new IllegalArgumentException("Service " + serviceName + " is not stored"));
+        }
+        try {
+            addPersisterLinks(service);
+            serviceRuntimePublisher.updateService(service.getName());
+        } catch (Exception e) {
+            logger.info("{}",e.getMessage());
+            throw new ServiceConfigurationException(e);
+        }
     }
 
     /**
@@ -208,7 +272,8 @@
     }
 
     /**
-     * Mirror of addPersisterLinks that calls remove instead of persist.
+     * Mirror of addPersisterLinks that calls remove instead of persist. Used when a stored
+     * configuration is replaced by a different one and when this instance removes a service.
      */
     @SystemMethod
     private void removePersisterLinks(ServiceConfiguration currentService)
@@ -281,9 +346,11 @@
 
     /**
      * A null name is ignored. If another instance removed the record first, the method returns
-     * without touching logging. Otherwise, whether this call removed the record or none was found,
-     * the logging configuration com.g1.dcg.component.<name> is removed, and its failures are
-     * wrapped.
+     * without touching persisters or logging. When this call removes the record, every metadata
+     * persister is asked to remove the stored configuration; a persister failure is wrapped and
+     * ends the call before logging is touched. Then, whether this call removed the record or none
+     * was found, the logging configuration com.g1.dcg.component.<name> is removed, and its
+     * failures are wrapped.
      */
     @Override
     @Transactional
@@ -298,6 +365,14 @@
                 if (!removedByThisInstance) {
                     // Removal of the service is done by another connection shard instance
                     return;
+                }
+                // The persisters were given this configuration when it was added or updated, so
+                // they are told to drop it now that the record is gone.
+                try {
+                    removePersisterLinks(svc);
+                } catch (RuntimeException e) {
+                    logger.info("{}",e.getMessage());
+                    throw new ServiceConfigurationException(e);
                 }
             }
             try {
